Every divider in a list runs across the whole padded width, so it cannot start under a row's text when rows have a leading icon. Let callers give a start and an end inset in pixels when they create the divider decoration, and let the provider choose per item, separately for top and bottom, whether a divider is inset or stays full width. With no provider anywhere, the given insets should apply to every divider. Start and end follow the layout direction. Negative insets should be rejected. Reserved space and existing callers' dividers must stay as they are.

onDraw works out one left and one right edge before the loop: the parent's left padding, and the parent's width minus its right padding. Both the top and the bottom branch then hand those same two numbers to setBounds. Nothing a caller passes in can move them, since the constructor takes only a Context and a DividerProvider, and the provider's mask knows only DIVIDER_BOTTOM and DIVIDER_TOP.

That is a gap for a very ordinary list design, where rows carry an icon and the line between them begins at the text, while the line that closes a group still spans the list. The only lever today is the list's own padding, and that moves the rows as well as the lines. So there are really two needs here: a distance, and a way to say which dividers use it.

The distance belongs to the decoration. It is a matter of layout that is normally the same for a whole list, so I take it as two constructor arguments, insetStart and insetEnd, in pixels. The existing two-argument constructor delegates with 0 and 0, which keeps every current construction valid and leaves the geometry where it is.

The choice belongs to the provider, because it already answers per adapter position and its answer is already a bit mask. I add INSET_BOTTOM as 0x4 and INSET_TOP as 0x8, which do not collide with 0x1 and 0x2. Two bits are needed rather than one, because a first row may well want a full line above it and an inset line below it. An inset bit on its own draws nothing, since both branches still test only the DIVIDER bits.

The other route would be a second interface returning pixel values for each position. It is more flexible, but it costs more around the class. SectionedAdapter implements DividerProvider and takes over the mask returned by an inner adapter's getItemDividers, so extra bits in that mask probably travel through it with no work there, although what it does to the mask afterwards still has to be checked. A new interface would need forwarding code in that adapter before any section could use it.

The fallback provider needs thought. DEFAULT returns DIVIDER_BOTTOM, so someone who passes insets but has no provider would see them silently ignored. I make it return DIVIDER_BOTTOM combined with INSET_BOTTOM. For anyone who passes no insets, this subtracts zero from both ends, so the line spans the same pixels as now. An adapter that does provide a mask keeps control, and its dividers stay full width until it sets an inset bit.

Since left and right now depend on the divider and not just on the parent, I move their computation out of onDraw into a small private helper, drawDivider, which both branches call with a top, a bottom and an inset flag. The alternative is to keep two pairs of edges at the head of onDraw and choose between them in each branch, but that repeats the choice twice and leaves no natural home for the check on remaining width. The top branch has a quirk to respect: its local called bottom is the smaller coordinate, so it has to be passed as the helper's top.

Start and end should mirror in a right-to-left list, otherwise the gap lands on the wrong side of the row. ViewCompat is already used in onDraw for the child's alpha, so asking it for the parent's layout direction fits. In a right-to-left parent the start inset comes off the right edge and the end inset off the left edge. The padding itself needs no swapping, because getPaddingLeft and getPaddingRight are physical sides already.

Take a parent 1080 wide with 48 of padding on each side, and a divider 2 high under a child whose bottom is 300, with no margin or translation. Today a mask of 0x1 gives bounds of 48, 300, 1032, 302, and so does 0x5, because bit 0x4 is ignored. With a start inset of 168 and an end inset of 0, 0x1 still gives 48 to 1032, while 0x5 gives 216 to 1032 when read left to right and 48 to 864 when read right to left. The vertical values stay 300 and 302 in every case.

A mask of 0x7 on the same row shows why the sides are separate. It asks for both dividers and insets only the lower one, so the top line runs from 48 to 1032 and the bottom line from 216 to 1032. Under the present lines both run from 48 to 1032.

Insets may also be larger than the room available, for instance during an animated resize. With a padded width of 100 and insets of 168 and 0, left would end up past right, and a drawable given inverted bounds may paint something odd. For inset dividers the helper returns without drawing when left is not smaller than right. Full-width dividers do not go through that check, so they keep their present path. Negative insets would push a line out into the padding, which is not what an inset means, so the new constructor throws an IllegalArgumentException for them.

getItemOffsets keeps its arithmetic. The offsets are vertical and an inset is horizontal, so the reserved height must not depend on the new bits, and rows do not shift when a divider is inset. Its comment, however, says the divider fills exactly the added space, which stops being true at the inset ends, so I reword it. At those ends whatever lies behind the rows shows through, usually the list's own background. That matters to a design whose rows have a different colour from the list, and it is a consequence worth knowing about. The class comment's statement about the padded width needs the same care.

Tests should pin the bounds given to the drawable for masks 0x1, 0x5 and 0x7 in both layout directions, and show that the old constructors still give full-width bounds even when inset bits are set. They should also cover a list without any provider whose insets are honoured, a too-narrow parent where the inset divider is not drawn, equal item offsets for 0x1 and 0x5, and the exception for a negative start or end.

@@ -2,9 +2,10 @@
  * Draws the theme's list divider above and/or below RecyclerView items. A DividerProvider returns
  * a bit mask for each adapter position. getItemOffsets reserves the drawable's intrinsic height on
  * those sides, and onDraw paints the drawable into that gap across the parent's padded width,
- * following each child's translation and alpha. The provider is the one passed in; if none was
- * passed, it is the adapter when the adapter implements DividerProvider, and otherwise a default
- * that gives every item a bottom divider.
+ * following each child's translation and alpha. A divider whose inset flag is set is shortened by
+ * the start and end insets passed to the constructor. The provider is the one passed in; if none
+ * was passed, it is the adapter when the adapter implements DividerProvider, and otherwise a
+ * default that gives every item a bottom divider with those insets.
  */
 package com.spotify.legacyglue.recyclerview;
 
@@ -24,11 +25,15 @@
 
     /**
      * Flags are bits that can be combined with OR, so 3 asks for both a top and a bottom divider.
+     * An inset flag draws nothing by itself; it shortens the divider on the same side by the
+     * insets of the RecyclerViewDivider, so 5 asks for a bottom divider that is inset.
      */
     public interface DividerProvider {
         int NO_DIVIDER = 0x0;
         int DIVIDER_BOTTOM = 0x1;
         int DIVIDER_TOP = 0x2;
+        int INSET_BOTTOM = 0x4;
+        int INSET_TOP = 0x8;
 
         int getItemDividers(int position);
     }
@@ -36,18 +41,36 @@
     private static final DividerProvider DEFAULT = new DividerProvider() {
         @Override
         public int getItemDividers(int position) {
-            return DIVIDER_BOTTOM;
+            // Without insets this is a plain full-width divider.
+            return DIVIDER_BOTTOM | INSET_BOTTOM;
         }
     };
     private final Drawable mDividerDrawable;
     private final DividerProvider mDividerProvider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecyclerViewDivider(Context context) {
         this(context, null);
     }
 
     public RecyclerViewDivider(Context context, DividerProvider dividerProvider) {
+        this(context, dividerProvider, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and are measured inward from the parent's padding. Start and end
+     * follow the parent's layout direction. They apply only to dividers whose inset flag is set by
+     * the provider; when there is no provider at all, they apply to every divider.
+     */
+    public RecyclerViewDivider(Context context, DividerProvider dividerProvider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
         mDividerProvider = dividerProvider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
 
         final TypedValue value = new TypedValue();
         // The attribute must resolve because its resource id is what loads the drawable; without
@@ -65,9 +88,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -90,8 +110,9 @@
                 // item animates.
                 final int top = child.getTop() - params.topMargin + (int) child.getTranslationY();
                 final int bottom = top - mDividerDrawable.getIntrinsicHeight();
-                mDividerDrawable.setBounds(left, bottom, right, top);
-                mDividerDrawable.draw(c);
+                final boolean inset = (dividers & DividerProvider.INSET_TOP) != 0;
+                // This divider grows upward, so "bottom" is its upper edge.
+                drawDivider(c, parent, bottom, top, inset);
             }
 
             if ((dividers & DividerProvider.DIVIDER_BOTTOM) != 0) {
@@ -99,16 +120,41 @@
                 // downward by the intrinsic height, inside the space that getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
                 final int bottom = top + mDividerDrawable.getIntrinsicHeight();
-                mDividerDrawable.setBounds(left, top, right, bottom);
-                mDividerDrawable.draw(c);
+                final boolean inset = (dividers & DividerProvider.INSET_BOTTOM) != 0;
+                drawDivider(c, parent, top, bottom, inset);
             }
         }
+    }
+
+    /**
+     * Paints one divider between the given vertical edges. It spans the parent's padded width,
+     * less the start and end insets if it is inset.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int top, int bottom, boolean inset) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        if (inset) {
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left += rtl ? mInsetEnd : mInsetStart;
+            right -= rtl ? mInsetStart : mInsetEnd;
+
+            // The insets can use up the whole width of a narrow parent; nothing is left to paint.
+            if (left >= right) {
+                return;
+            }
+        }
+
+        mDividerDrawable.setBounds(left, top, right, bottom);
+        mDividerDrawable.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // These offsets must match the sides that onDraw paints, because the divider fills exactly
-        // this added space; the heights are added to outRect, so values already in it are kept.
+        // the height of this added space. Insets only shorten the divider's width, so the inset
+        // flags do not matter here. The heights are added to outRect, so values already in it are
+        // kept.
         final int dividers = getDividerProvider(parent).getItemDividers(parent.getChildAdapterPosition(view));
 
         if ((dividers & DividerProvider.DIVIDER_TOP) != 0) {
